The constructor that turns a Product into a database row buries its simple field copies under the step-by-step work of building the EAN string and the quality image array. Make that constructor shorter and easier to follow, with the EAN format described in one spot. The stored values must stay exactly as they are, including for null and empty lists, because existing rows and EAN lookups depend on them.

The constructor is mostly a plain transfer of values from the Product, but two conversions in the middle break that up. For the quality images it checks for null, assigns an empty array of the right size to the field, then calls toArray purely for its side effect of filling that array. For the EANs it checks for null again, creates a StringBuilder, loops, and finally assigns the result. A reader who only wants to know which column gets which value has to work through both, and the rule about the trailing separator sits in a comment halfway down the constructor.

The EAN conversion is the one that deserves a name, since it defines a stored text format. I move it into a private static method that takes the EANs and returns the string, so the constructor has a single assignment and the format description sits on the method that produces it. The image conversion is too small for that treatment: toArray already returns the array, so allocating and assigning can be one statement under the existing null check. Passing a zero-length array makes the collection allocate one of the proper size, which removes the separate size call.

The tempting shortcut for the EANs is String.join, but it puts separators only between elements. The product lookup searches the eans column with patterns that expect a comma after the EAN, including the last one, so losing the final comma would make single-EAN products unfindable. Appending one more separator after the join would fix that case but turn an empty list into a lone comma. The existing loop handles every case without special treatment, so I keep it as it is.

With EANs 3021 and 4000, the present loop yields "3021,4000," and the new method yields the same text, because it appends each EAN followed by EAN_SEPARATOR. An empty list gives an empty string both ways. For a null list, the field is currently never assigned and so remains null; afterwards it is explicitly assigned the null that the method returns. For images, a list holding "a.png" and "b.png" gives a two-element array in the same order before and after, an empty list gives a zero-length array, and a null list still leaves the field null.

I type the method's parameter as Iterable, since looping is all it does, and that needs no import. The image getter probably returns a parameterized list rather than a raw one, which the one-statement form needs in order to compile without a cast; that is worth confirming in Product. Tests should go through the constructor and pin the EAN string for null, empty, one and two entries, with the trailing comma checked explicitly, plus the image array for null, empty and filled lists.

@@ -199,21 +199,11 @@
         // A DiscountDatabaseEntity is built on every call, whatever getDiscount() returns, and is
         // given this row; through foreignAutoCreate it is inserted together with the product.
         this.discount = new DiscountDatabaseEntity(product.getDiscount(), this);
-        // Copied into a presized array; a null list leaves qualityImage null rather than an empty
-        // array.
+        // A null list leaves qualityImage null rather than an empty array.
         if (product.getQualityImage() != null) {
-            this.qualityImage = new String[product.getQualityImage().size()];
-            product.getQualityImage().toArray(this.qualityImage);
+            this.qualityImage = product.getQualityImage().toArray(new String[0]);
         }
-        // Trailing-separator join: EANs 3021 and 4000 give "3021,4000,", a single EAN 3021 gives
-        // "3021,". A null list leaves eans null.
-        if (product.getEan() != null) {
-            StringBuilder eanBuilder = new StringBuilder();
-            for (String ean : product.getEan()) {
-                eanBuilder.append(ean).append(EAN_SEPARATOR);
-            }
-            this.eans = eanBuilder.toString();
-        }
+        this.eans = joinEans(product.getEan());
         // Taken from the caller, not from the Product; since the foreign column stores only the
         // category's id, the category must already have been saved or the column will hold 0.
         this.category = category;
@@ -224,6 +214,22 @@
         this.originPrice = product.getOriginPrice();
     }
 
+    /**
+     * Trailing-separator join: EANs 3021 and 4000 give "3021,4000,", a single EAN 3021 gives
+     * "3021,". An empty list gives an empty string and a null list gives null. Lookups by EAN
+     * expect the separator after every EAN, so the last one must keep it.
+     */
+    private static String joinEans(Iterable<String> productEans) {
+        if (productEans == null) {
+            return null;
+        }
+        StringBuilder eanBuilder = new StringBuilder();
+        for (String ean : productEans) {
+            eanBuilder.append(ean).append(EAN_SEPARATOR);
+        }
+        return eanBuilder.toString();
+    }
+
     public String getBrand() {
         return brand;
     }
